A route can turn a distance from its start into a position along its points, but it cannot do the same with time, although it already accumulates travel time for every point. Code that wants to show where a traveller should be after a given time has to redo that arithmetic itself. Please let a route answer two questions: which position is reached after a given time from the start, and which position is reached after travelling for a given time from some position along the way. The total travel time should be readable too. Existing distance lookups must keep their results.

The class keeps two cumulative arrays, `distances` and `durations`, built in the same shape: slot 0 is 0.0 and slot i adds the contribution of the edge that ends at point i. Only the first has an inverse. `pointAtDistance` takes a cumulative distance and returns a fractional point, while nothing beside it accepts a duration. The data needed for a time-based lookup is therefore already computed when the route is constructed.

The gap matters because `durations` is private. A caller who wants a position for an elapsed time would have to read the cumulative value at each index, find the enclosing edge and interpolate. The awkward part is not the formula but its boundaries, namely the end point and edges with no duration. The present distance code already handles both, so it makes sense to settle the same questions for time in the same class.

`pointAtDistance` chooses the last index whose cumulative value is not beyond the argument. That choice makes the next value strictly larger, so the division never has a zero denominator. If the chosen index is the end point, it returns that index as a Double. Nothing in this depends on metres. It only requires an array that starts at 0.0 and never decreases.

I therefore move those steps into a file-private `fractionalIndexOf` on `DoubleArray` and let both lookups call it. The alternative is a copy of the body with `durations` in place of `distances`. That would be quick, but the comment about the zero denominator would then guard two separate pieces of code, and a later correction could easily reach only one of them. The range check stays in each public function, because its message names the quantity that was wrong.

The shared search relies on how the arrays are built, so I also want both arrays to come from one place. Today each initializer has its own loop with its own check for negative differences. The file already has `accumulateArray`, whose comment describes exactly this construction, including the rejection of negatives. Using it for `distances` and `durations` puts the guarantee of non-decreasing values next to the search that needs it, and I say so in its comment.

This substitution must not alter construction. The lambda for `distances` still measures from point i - 1 to point i, and the lambda for `durations` still reads `edges[i - 1].duration`. In both initializers the array size is still `pointsLocations.size`. The wording of the exception for a negative difference should remain as it is, so a test with a negative edge duration is worth having to confirm both the exception type and the message.

For an example, take three points with cumulative distances of 0, 10 and 30. Under the present lines, `pointAtDistance(20.0)` selects index 1 and returns 1 + 10 / 20 = 1.5, and `pointAtDistance(30.0)` selects index 2 and returns 2.0. Under the new lines, both calls pass the same range check and then perform the same selection and division inside `fractionalIndexOf`, so they still return 1.5 and 2.0.

Now suppose the two edges of that route take 10 and 20 units of time, so the cumulative durations are 0, 10 and 30. At present there is no call that accepts 15 units of elapsed time. With `pointAtDuration(15.0)`, index 1 is selected and the result is 1 + 5 / 20 = 1.25. The result uses the same fractional form as `pointAtDistance`, so code that accepts a position from one can accept it from the other.

Edges of zero duration deserve an explicit decision. With durations of 0, 10, 10 and 30, elapsed time 10 fits both point 1 and point 2. Choosing the last match returns 2.0, which means that such an edge is crossed at once. This agrees with how zero-length edges are treated today. It also means that a route whose edges all have zero duration answers 0.0 with its end point. That is consistent, but surprising enough to document and test.

`pointAtDuration` rejects values outside 0.0 to the total, in the same way as `pointAtDistance` does. Silently clamping there would make the two lookups behave differently for the same mistake. A caller whose clock has run past the expected arrival still needs a simple way to limit the value, so I expose `totalDuration` beside `totalDistance`. It is the last element of the cumulative array, so no separate summation can drift from it.

Starting from a position along the way is the second need, and the index-based values alone do not cover it, because a traveller is usually somewhere inside an edge. `pointAfterDuration` first converts the starting position to a cumulative duration through a small `valueAt` helper, then adds the travel time and converts back. With durations of 0, 10 and 30, starting at 0.5 gives 5, travelling for 10 reaches 15, and the result is 1.25.

Here I do limit the result at the end point. A question such as "where will the traveller be a minute from now" is reasonable close to the destination, and the sensible answer is that the traveller has arrived. From point 1.5 in the same example, travelling for 100 returns 2.0. A negative travel time is rejected, since going backwards would be a different operation, and the starting position goes through `requireInPointsRange`. Converting to a duration and back can also round slightly downwards, so I never return less than the starting position.

`RouteExtensions.kt` already has `Route.durationAt(point: RoutePoint)`, which probably performs a similar interpolation. I keep `valueAt` private rather than adding a member `durationAt` for a Double, because a member with that signature could take precedence over the extension and change which code existing callers run. For the same reason, it still has to be checked that no extension elsewhere already uses the names `totalDuration`, `pointAtDuration` or `pointAfterDuration`.

Tests should pin the distance results of 1.5 and 2.0 first, since that code moves. For time, they should cover the start, the inside of an edge, the exact total, a zero-duration edge, and arguments just below 0.0 and just above the total. For travel from a position, they should cover crossing a point, stopping at the end, a travel time of zero and a negative one. The opening comment of the file names `pointAtDistance` as the source of fractional positions, so I extend it to name the two new lookups.

@@ -5,7 +5,7 @@
  * checks the counts and that direction, event and parking positions fall inside the points range,
  * throwing IllegalArgumentException otherwise. A fractional position is a Double whose integer
  * part is the index of the edge's start point and whose fraction is the progress along that edge,
- * as returned by pointAtDistance.
+ * as returned by pointAtDistance, pointAtDuration and pointAfterDuration.
  */
 package il.co.jaldaza.navigation.data
 
@@ -37,32 +37,15 @@
      * distances[i] is the sum of segment lengths from point 0 to point i, and index 0 stays 0.0. A
      * negative segment from the distance function throws IllegalArgumentException.
      */
-    private val distances = run {
-        val distances = DoubleArray(pointsLocations.size)
-        for (i in 1 until pointsLocations.size) {
-            val difference = distance(
-                pointsLocations[i - 1],
-                pointsLocations[i]
-            )
-            require(difference >= 0) { "Difference must not be negative. accepted differnece of $difference to $i." }
-            distances[i] = distances[i - 1] + difference
-        }
-        return@run distances
+    private val distances = accumulateArray(pointsLocations.size) { i ->
+        distance(pointsLocations[i - 1], pointsLocations[i])
     }
 
     /**
      * Travel time is accumulated the same way from edge durations, where edge i - 1 is the one
      * that ends at point i.
      */
-    private val durations = run {
-        val durations = DoubleArray(pointsLocations.size)
-        for (i in 1 until pointsLocations.size) {
-            val difference = edges[i - 1].duration
-            require(difference >= 0) { "Difference must not be negative. accepted differnece of $difference to $i." }
-            durations[i] = durations[i - 1] + difference
-        }
-        return@run durations
-    }
+    private val durations = accumulateArray(pointsLocations.size) { i -> edges[i - 1].duration }
 
     /**
      * Each edge's length comes from the cumulative distances, so it equals the distance between
@@ -84,6 +67,12 @@
     val directions = directions.asSequence().filter { it.key != Double.zero }.sortedBy { it.key }.associate { it.key to it.value }
 
     val totalDistance = distances.last()
+
+    /**
+     * The travel time from point 0 to the end point, which is also the largest duration that
+     * pointAtDuration accepts.
+     */
+    val totalDuration = durations.last()
 
     val distinctionTitle = distinctionTitle
 
@@ -155,17 +144,40 @@
     fun pointAtDistance(distance: Double): Double {
         require(distance in 0.0..distances.last()) { "distance is out of range. distance: $distance, range: 0.0 .. ${distances.last()}" }
 
-        // The last index not beyond the distance is chosen, so the next cumulative value is
-        // strictly larger and the denominator below is never zero, even after zero-length edges.
-        val fromStationIndex = distances.indexOfLast { distance >= it }
-        // The end point has no following edge to interpolate along.
-        if (fromStationIndex == endPointIndex)
-            return fromStationIndex.toDouble()
-
-        val startDistance = distances[fromStationIndex]
-        val endDistance = distances[fromStationIndex + 1]
-
-        return fromStationIndex + ((distance - startDistance) / (endDistance - startDistance))
+        return distances.fractionalIndexOf(distance)
+    }
+
+    /**
+     * Turns a cumulative duration into a fractional point, the same way as pointAtDistance does
+     * for a distance. For example, with durations [0, 10, 30], a duration of 15 gives index 1 and
+     * then 1 + (15 - 10) / (30 - 10) = 1.25.
+     *
+     * An edge of zero duration is crossed at once: with durations [0, 10, 10, 30], a duration of
+     * 10 returns 2.0 and not 1.0. Durations outside 0.0..totalDuration throw
+     * IllegalArgumentException.
+     */
+    fun pointAtDuration(duration: Double): Double {
+        require(duration in 0.0..totalDuration) { "duration is out of range. duration: $duration, range: 0.0 .. $totalDuration" }
+
+        return durations.fractionalIndexOf(duration)
+    }
+
+    /**
+     * Returns the fractional point reached by travelling for the given duration from the given
+     * fractional point. For example, with durations [0, 10, 30], point 0.5 lies at a cumulative
+     * duration of 5, so travelling for 10 reaches 15, which is point 1.25.
+     *
+     * Travel stops at the end point, so a duration longer than the rest of the route returns the
+     * end point. A negative duration or a point outside the points range is rejected.
+     */
+    fun pointAfterDuration(point: Double, duration: Double): Double {
+        requireInPointsRange(point)
+        require(duration >= 0) { "duration must not be negative. duration: $duration" }
+
+        val reachedDuration = (durations.valueAt(point) + duration).coerceAtMost(totalDuration)
+
+        // Converting a point to a duration and back can round to slightly before the point.
+        return pointAtDuration(reachedDuration).coerceAtLeast(point)
     }
 
     /**
@@ -235,7 +247,8 @@
 
 /**
  * Builds a prefix-sum array: slot 0 stays 0.0, each later slot adds differenceTo(i), and negatives
- * are rejected.
+ * are rejected. No slot is therefore smaller than the one before it, which fractionalIndexOf relies
+ * on.
  */
 private fun accumulateArray(size: Int, differenceTo: (Int) -> Double): DoubleArray {
     val array = DoubleArray(size)
@@ -250,3 +263,37 @@
 
     return array
 }
+
+/**
+ * Finds where a value falls in an array built by accumulateArray. The integer part of the result is
+ * the index of the slot before the value, and the fraction is the linear progress to the next slot.
+ * The value must lie between the first and the last slot.
+ */
+private fun DoubleArray.fractionalIndexOf(value: Double): Double {
+    // The last index not beyond the value is chosen, so the next cumulative value is strictly
+    // larger and the denominator below is never zero, even after a run of equal slots.
+    val fromIndex = indexOfLast { value >= it }
+    // The last slot has no following slot to interpolate towards.
+    if (fromIndex == lastIndex)
+        return fromIndex.toDouble()
+
+    val startValue = this[fromIndex]
+    val endValue = this[fromIndex + 1]
+
+    return fromIndex + ((value - startValue) / (endValue - startValue))
+}
+
+/**
+ * The opposite of fractionalIndexOf: returns the cumulative value at a fractional index by
+ * interpolating linearly between the two slots around it.
+ */
+private fun DoubleArray.valueAt(fractionalIndex: Double): Double {
+    val fromIndex = fractionalIndex.toInt()
+    if (fromIndex == lastIndex)
+        return last()
+
+    val startValue = this[fromIndex]
+    val endValue = this[fromIndex + 1]
+
+    return startValue + (endValue - startValue) * (fractionalIndex - fromIndex)
+}
